A legend section's localized name falls back badly. When a Russian or Spanish translation is missing, the user gets the Polish name, even when an English name exists that they are far more likely to read. Language codes must be bare lower-case codes: "ru-RU", "es_ES" or "RU" silently drop to English, and null throws. Sections also offer no way to ask which translations they have, or to store a name by language code.

The lookup should try the requested language, then English, then Polish. It should accept tagged and mixed-case codes and treat null as English. Sections should also report and accept per-language names.

Today `getName(String lang)` switches on the raw code. "ru" picks `nameR`, "es" picks `nameES`, "pl" picks `name`, and "en" and every other string fall to `nameEN`. If the chosen value is null or empty, the method returns `getName()`, which is the Polish name. There is no second step. A Russian user whose section has an English name but no Russian one therefore sees Polish. For most of the app's non-Polish audience, Polish is the least useful of the stored languages. English is the obvious shared fallback, and it is already what the switch uses for unknown codes.

The switch also compares the code exactly. Any string that is not exactly "ru", "es" or "pl" lands on English. That includes "ru-RU", "es_ES", "PL" and " ru". A null code throws NullPointerException from the switch on a string, as the current javadoc admits. The activity passes `Locale.getDefault().getLanguage()`, which on Android gives a bare lower-case code, so it works today. Any other path that hands over a full tag or a stored preference in another case gets the wrong language without any error.

Take a section with name "Legendy", nameEN "Legends", nameR "" and nameES null. Today getName("ru") returns "Legendy" and getName("es") returns "Legendy". If nameR is filled with a Russian title, getName("ru-RU") still returns "Legends", because the tag does not match "ru". Under the new rules, getName("ru") and getName("es") return "Legends". getName("ru-RU") returns the Russian title when it is present, and "Legends" when it is not. getName("pl") still returns "Legendy". getName(null) returns "Legends" instead of throwing.

The fix starts with one normalisation step used by every language-aware method. It trims the input and cuts it at the first '-' or '_'. It lower-cases the rest with `Locale.ROOT`, so the result does not depend on the device locale, which matters for the Turkish dotless i. Null or an empty remainder maps to English. I scan for whichever separator comes first rather than calling `indexOf` for each one in turn. That way a mixed tag like "ru_RU-x" still reduces to "ru", not "ru_ru".

The fallback order becomes requested, then English, then Polish. I write it as explicit steps rather than a chain of ternaries. The exact lookup comes first. English is consulted only when the request was not already English, because there is no point reading `nameEN` twice. Last comes `getName()`, returned as it stands. That keeps one property of today's code: when every candidate is null or empty, the result is the Polish field itself, so it may still be null or empty. Callers that pass it straight to `setText` behave as before in that corner.

One change is deliberate and worth stating. A request for "pl" whose Polish name is blank now falls to English, where today it returns the blank Polish value. That follows the new order consistently, and a blank title is never better than an English one. Unknown codes such as "de" behave exactly as before: English first, then Polish.

I also pull the field selection out into a public method that returns the stored name for a code with no fallback. The fallback method uses it, and so do two new features. One is a check for whether a translation is present, so the UI can tell "really Russian" from "fell back to English". The other is a list of present languages, in a fixed order of pl, en, ru, es. The list is wrapped unmodifiable so callers cannot mistake it for a view of the section's fields. Unknown codes resolve to English in the exact lookup too. That means the presence check for "de" reports whether an English name exists, and I document that instead of inventing a separate "unsupported" result.

For writing, I add a two-argument `setName(String lang, String value)` that routes through the same normalisation and the same four-way choice. It is an overload next to the existing `setName(String)`. The single-argument setter, which the Cursor constructor relies on, keeps its meaning as the Polish setter. Nothing that calls `setName("...")` today changes.

The language codes become private static final string constants. Being compile-time constants, they can serve as switch labels, and being static they are skipped by both Gson and Java serialization. The JSON shape and the serialized form of the class do not change. I add no instance fields, and the serialized names stay as they are. The null-or-empty test moves into one small static helper. It keeps the original `isEmpty` meaning rather than switching to a whitespace-aware check. Whitespace-only names are treated as present, exactly as now.

I considered mapping codes through a `Map<String, String>` built from the four fields. That would allocate on every lookup, or need rebuilding after each setter call. It would also hide the simple four-way choice that the class already expresses with a switch. Keeping the switch in one place and reusing it for the getter, the presence check and the setter is smaller and clearer.

New imports are `java.util.Locale` for the root-locale lower-casing and `java.util.Collections` for the unmodifiable list. Both are standard library. `ArrayList` and `List` are already imported. The class header comment describes the old Polish-only fallback, and the method javadoc mentions the NullPointerException for null. Both become false and must be rewritten to describe the new order and the accepted code forms.

Edge cases to keep in mind: an input of "-" or "_" reduces to an empty code and maps to English. An all-blank section returns its Polish field, whatever that holds, possibly null. A "pl" request with only `nameES` filled falls through English to the blank Polish value, because Spanish is never a fallback. For the activity's bare lower-case codes, the chosen field is the same as today whenever that translation is present, so titles and headers for fully translated sections do not move.

Tests should pin several things. getName("ru") returns nameEN when nameR is empty and nameEN is set, and returns the Polish name when both are empty. "RU", "ru-RU" and "ru_RU" all select nameR. null and "" select English without throwing. "pl" with an empty Polish name returns the English name. "de" still prefers English and then Polish. The two-argument setter writes the field that the exact lookup then reads back, for each of the four codes. The language list reports only non-empty fields, in the documented order, and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Describes a group of legends with a name in four languages, an image given as a URL plus an
  * optional in-memory Drawable, lock and video-access flags, and the list of its legends. It is
- * built by Gson or from a database row. getName(lang) picks the localized name and falls back to
- * the Polish name when that one is blank.
+ * built by Gson or from a database row. getName(lang) picks the localized name and, when that one
+ * is blank, falls back to the English name and then to the Polish name. Language codes may be
+ * given in any case and with a region part, such as "ru-RU" or "es_ES".
  */
 package com.lantafen.polish.polishcard.model.legend;
 
@@ -15,9 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LegendSection extends IdModel implements Serializable {
+    private static final String LANG_PL = "pl";
+    private static final String LANG_RU = "ru";
+    private static final String LANG_EN = "en";
+    private static final String LANG_ES = "es";
+
     private String name;
     private String nameR;
     private String nameEN;
@@ -98,29 +106,48 @@
     }
 
     /**
-     * Chooses the name field for the code, with English for unrecognised codes, then returns the
-     * Polish name if that choice is null or empty. For example, "es" with nameES "" returns name.
-     * A null lang throws NullPointerException from the switch.
+     * Returns the name for the language code, trying the requested translation first, then
+     * English, then Polish. The code may carry a region ("ru-RU", "es_ES") and any letter case;
+     * null and unrecognised codes are treated as English. For example, "es" with nameES "" and
+     * nameEN "Legends" returns "Legends". When every candidate is null or empty the Polish name
+     * is returned as it is, so the result may still be null or empty.
      */
     public String getName(String lang) {
-        String nameLang;
-        switch (lang) {
-            case "ru":
-                nameLang =  getNameR();
-                break;
-            case "es":
-                nameLang = getNameES();
-                break;
-            case "pl":
-                nameLang =  getName();
-                break;
-            case "en":
+        String requested = normalizeLanguage(lang);
+        String nameLang = getExactName(requested);
+        if (!isEmpty(nameLang)) return nameLang;
+        if (!LANG_EN.equals(requested)) {
+            String english = getNameEN();
+            if (!isEmpty(english)) return english;
+        }
+        return getName();
+    }
+
+    /**
+     * Returns the stored name for the language code without any fallback, so the result is null
+     * or empty when that translation is missing. Codes are read as in getName(String), so
+     * unrecognised codes give the English name.
+     */
+    public String getExactName(String lang) {
+        switch (normalizeLanguage(lang)) {
+            case LANG_RU:
+                return getNameR();
+            case LANG_ES:
+                return getNameES();
+            case LANG_PL:
+                return getName();
+            case LANG_EN:
             default:
-                nameLang =  getNameEN();
-                break;
-        }
-        if (nameLang != null && !nameLang.isEmpty()) return nameLang;
-        return getName();
+                return getNameEN();
+        }
+    }
+
+    /**
+     * Tells whether a non-empty name is stored for the language code. Unrecognised codes report
+     * whether an English name is present.
+     */
+    public boolean hasName(String lang) {
+        return !isEmpty(getExactName(lang));
     }
 
     public void setName(String name) {
@@ -139,6 +166,41 @@
         this.nameES = nameES;
     }
 
+    /**
+     * Stores the name for the language code, read as in getName(String); unrecognised codes
+     * write the English name. The one-argument setName still sets the Polish name.
+     */
+    public void setName(String lang, String value) {
+        switch (normalizeLanguage(lang)) {
+            case LANG_RU:
+                setNameR(value);
+                break;
+            case LANG_ES:
+                setNameES(value);
+                break;
+            case LANG_PL:
+                setName(value);
+                break;
+            case LANG_EN:
+            default:
+                setNameEN(value);
+                break;
+        }
+    }
+
+    /**
+     * Lists the codes that have a non-empty name, in the order pl, en, ru, es. The list cannot
+     * be modified.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (!isEmpty(getName())) languages.add(LANG_PL);
+        if (!isEmpty(getNameEN())) languages.add(LANG_EN);
+        if (!isEmpty(getNameR())) languages.add(LANG_RU);
+        if (!isEmpty(getNameES())) languages.add(LANG_ES);
+        return Collections.unmodifiableList(languages);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -162,4 +224,26 @@
     public void setIsVideoAccess(Integer isVideoAccess) {
         this.isVideoAccess = isVideoAccess;
     }
+
+    /**
+     * Reduces a language code or tag to its lower-case primary part, e.g. "RU_ru" to "ru".
+     * Null, empty or separator-only input gives English.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) return LANG_EN;
+        String code = lang.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch == '-' || ch == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.isEmpty()) return LANG_EN;
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
